The list adapter allocates a fresh click listener for every row's follow button each time a row is bound, and binding runs constantly while the list scrolls. Binding should reuse one listener and keep the same subscribe and unsubscribe behaviour.

In `AllSubAdapter.convert`, every bind reads `helper.getLayoutPosition()` into a final local. It then builds a new anonymous `View.OnClickListener` that captures `item` and `position`, and sets it on the `item_tv_sub` button. `convert` runs for every row that scrolls into view, so a fast fling creates a throwaway listener, and its captured references, for each bind. The listener only differs between rows by the item and position it captured. That means the per-bind allocation is avoidable.

I will keep one listener as a final field of the adapter. `convert` will store the bound item as the button's plain tag and the bind-time position under the `R.id.item_tv_sub` key, then set the shared listener. On click the listener reads both tags back and makes the same call as before. A followed item calls `presenter.unsubscribe`, and any other item calls `presenter.subscribe`, with the id and position.

Another option is to read `getLayoutPosition()` at click time. I am not doing that because it changes which position the presenter receives, and the existing comment says the position is read at bind time. Storing it in a tag keeps that contract. The view id `R.id.item_tv_sub` is a generated resource id, so it is a valid key for `setTag(int, Object)`. The listener still reads `presenter` when it fires, not when it is created. So it still depends on `initData` having set `adapter.presenter` before any row is clicked, as it does today. The item tag is read on every click, so a reused row always acts on whatever item it was last bound to, just as the fresh closure did.

Here is an example. Row 3 is bound to a followed item with id "42". Today, tapping its button calls `unsubscribe("42", 3)` through a listener created during that bind. With the shared listener, the tags hold that item and 3, and the same call `unsubscribe("42", 3)` happens. If that view is later rebound at row 5 to an unfollowed item with id "7", a tap calls `subscribe("7", 5)` in both versions. A test should bind two different items to the same holder and check that the click reaches the presenter with the second item's id and position.

@@ -63,6 +63,23 @@
 
     List<AllSubEntity.DataBean> data;
     AllSubPresenter presenter;
+
+    // One listener serves every row's follow button. The bound item and its position travel in
+    // the button's tags, so binding a row allocates no listener.
+    private final View.OnClickListener subClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AllSubEntity.DataBean item = (AllSubEntity.DataBean) v.getTag();
+        int position = (Integer) v.getTag(R.id.item_tv_sub);
+        // The item's current flag picks the call: a followed item is unsubscribed and any other
+        // is subscribed.
+        if(item.isIs_sub()) {
+          presenter.unsubscribe(item.getId(),position);
+        } else {
+          presenter.subscribe(item.getId(),position);
+        }
+      }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, final AllSubEntity.DataBean item) {
@@ -102,18 +119,9 @@
       // The position is read when the row is bound and sent with the id. For example, tapping the
       // button on row 3 of a followed item calls unsubscribe(id, 3).
       final int position = helper.getLayoutPosition();
-      helper.getView(R.id.item_tv_sub).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The item's current flag picks the call: a followed item is unsubscribed and any other
-          // is subscribed.
-          if(item.isIs_sub()) {
-            presenter.unsubscribe(item.getId(),position);
-          } else {
-            presenter.subscribe(item.getId(),position);
-          }
-        }
-      });
+      tv.setTag(item);
+      tv.setTag(R.id.item_tv_sub, position);
+      tv.setOnClickListener(subClickListener);
     }
   }
 
